Start times are accepted without any check that they describe a real date and time. When a start-recording request carries a month byte of 13, an hour of 25 or 30 February, the parsed start time is reported as if it were valid. The reverse conversion behaves the same way and turns a string such as "2024-02-30 10:00:00" into seven bytes that a device would act on. Impossible start times should be refused in both directions, the same way a too-short StartTime entry or an unparseable string is refused today, so bad values cannot enter or leave a recording request.

The StartTime case in setData needs at least seven bytes. It reads the year from the first two bytes through swap16, reads month, day, hour, minute and second one byte each, and formats them with "%04d-%02d-%02d %02d:%02d:%02d". The comment above the format call says it outright: the fields are not range-checked, so a month byte of 13 prints as 13. Any byte from 0 to 255 in those five positions ends up in startTime, and callers of getStartTime get text that looks like a timestamp but names no real moment.

getConvertDateTime has the same gap going the other way. It strips "-", " " and ":", takes a four-digit year slice and fixed two-digit slices for the rest, and runs Integer.parseInt on each one. Any pair of digits parses, so a month of "13" or "00", a day of "31" in April, or a minute of "75" all go straight into the output stream. Its documentation promises null only for null or unparseable input. The stand-in that answers recording-info requests feeds getStartTime back into getConvertDateTime, so whatever the parser accepts goes right back out in the reply.

Here is an example. Take a StartTime value of E8 07 0D 01 0A 00 00. Assuming getBytesToInt reads big-endian, which the swap16 step suggests, the year comes out as 0x07E8, or 2024, and startTime becomes "2024-13-01 10:00:00". In the other direction, "2024-02-30 10:00:00" gives year 2024, so h0 is 0xE8 and h1 is 0x07, and the method returns E8 07 02 1E 0A 00 00.

The fix is to check the calendar in both places, with one shared rule so the two directions cannot drift apart. I am adding a private static helper that takes year, month, day, hour, minute and second. It requires the year to fit the two year bytes (0 to 0xFFFF), the month to be 1 to 12, the day to be from 1 to the length of that month, the hour 0 to 23, and the minute and second 0 to 59. A second helper gives the month length: 30 for April, June, September and November, 29 or 28 for February depending on the Gregorian leap rule, and 31 otherwise. I compute this by hand instead of using Calendar, because a lenient Calendar would roll 30 February into March, and a non-lenient one needs exception handling. That is more machinery than six integer comparisons.

For the parser, an invalid StartTime entry should do what a short one does today: break out of the case and leave startTime untouched. That matches how WaitTime treats a value of the wrong size, where the earlier value stays in place. It also keeps the class rule that a later entry of the same type overwrites an earlier one only when it decodes. I considered clearing startTime to null instead, but then one bad trailing entry would wipe out a good earlier one, which goes against the existing pattern. rawData is still set before the switch, so the raw bytes stay available for inspection either way.

For getConvertDateTime, the check goes right after the six parseInt calls and before the first bos.write. If it fails, the method returns null at once. Returning there, instead of throwing into the generic catch, avoids printing a stack trace for what is simply bad input. It also keeps the comment true that every parse step runs before the first write. A leading "+" that parseInt accepts, or characters past the fourteenth, are handled exactly as before. The only new thing is the calendar range check.

With the new lines, the first example leaves startTime at its earlier value, null if no valid StartTime came before, so the StartTime line does not print. The second example returns null instead of seven bytes. A valid value such as "2024-02-29 23:59:59" still produces E8 07 02 1D 17 3B 3B, and decoding those bytes gives the same string back. In 1900, 29 February is rejected. In 2000 it is accepted.

Three comments need updating. The startTime field documentation says the field is null when no StartTime entry of at least seven bytes was seen. It now also requires the entry to hold a real date and time. The comment about the month byte of 13 has to describe the new rejection. The getConvertDateTime documentation has to mention out-of-range dates along with null and unparseable input. Nothing else changes in what callers see. The existing round-trip test uses a well-formed start time and should pass unchanged. The stand-in's null handling for getStartTime already covers a missing start time, since getConvertDateTime returns null for null.

Tests should pin down both directions. A month byte of 13, a day byte of 0, 31 April, an hour byte of 24 and a second byte of 60 should each leave getStartTime null. A valid StartTime followed by an invalid one should keep the first value. getConvertDateTime should return null for "2024-02-30 10:00:00", "2023-02-29 00:00:00", "1900-02-29 00:00:00" and "2024-01-01 24:00:00". It should still return seven bytes for "2000-02-29 00:00:00", and those bytes should decode to the same string.

One limit remains. The year is not bounded beyond what two bytes can hold, so year 0 decodes and formats as "0000". The device format does not say what a sensible minimum year is, so I leave that alone rather than invent a cutoff.

@@ -33,7 +33,7 @@
     public String measurementCode = null;
     /**
      * Text form of the StartTime entry, with a four-digit year and two-digit other fields; it is
-     * null when no StartTime entry of at least 7 bytes was seen.
+     * null when no StartTime entry of at least 7 bytes holding a real date and time was seen.
      */
     public String startTime = null;
     public long utcTime = 0;
@@ -142,7 +142,11 @@
                 int minute = TypeCoercion.getBytesToInt(this.rawData, 5, 1);
                 int second = TypeCoercion.getBytesToInt(this.rawData, 6, 1);
 
-                // The fields are not range-checked, so a month byte of 13 prints as 13.
+                // An out-of-range field, such as a month byte of 13, an hour byte of 24 or 30
+                // February, leaves startTime at its previous value, as a short entry does.
+                if(!isValidDateTime(year, month, day, hour, minute, second))
+                    break;
+
                 this.startTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
                         hour, minute, second);
             }
@@ -179,7 +183,8 @@
 
     /**
      * Inverse of the StartTime case: turns "YYYY-MM-DD hh:mm:ss" into 7 bytes. Null or unparseable
-     * input returns null.
+     * input returns null, and so does a date or time that the StartTime case would reject, such as
+     * a month of 13 or 30 February.
      */
     public static final byte[] getConvertDateTime(String startDateTime) {
         if(startDateTime == null)
@@ -214,6 +219,10 @@
             minute = Integer.parseInt(strTemp.substring(10, 12));
             second = Integer.parseInt(strTemp.substring(12, 14));
 
+            // A date that the StartTime case would reject is refused before anything is written.
+            if(!isValidDateTime(year, month, date, hour, minute, second))
+                return null;
+
             // year is written low byte first
             c0 = year;
             // For a year of 258 (0x0102), h1 is 0x01 and h0 is 0x02, so 0x02 is written before
@@ -242,6 +251,43 @@
         return dataTime;
     }
 
+    /**
+     * Shared range check for both directions: the year must fit the two year bytes, the day must
+     * exist in its month, and the time must lie between 00:00:00 and 23:59:59.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute,
+                                           int second)
+    {
+        if(year < 0 || year > 0xFFFF)
+            return false;
+        if(month < 1 || month > 12)
+            return false;
+        if(day < 1 || day > getDaysInMonth(year, month))
+            return false;
+        if(hour < 0 || hour > 23)
+            return false;
+        if(minute < 0 || minute > 59)
+            return false;
+        if(second < 0 || second > 59)
+            return false;
+
+        return true;
+    }
+
+    private static int getDaysInMonth(int year, int month)
+    {
+        if(month == 2)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+
+        if(month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+
+        return 31;
+    }
+
     public int getSensorID() {
         return sensorID;
     }
